The listener callbacks for the plan-group and pay-way calls come back on the HTTP client's worker thread: onHideLoading, onResult and onError all run off the main thread. Anyone who uses them the obvious way, hiding a progress view or filling a list, touches views from the wrong thread, and Android then throws or misbehaves. Every callback from these calls should arrive on the main thread, in the same order as today: a show, then a hide, then exactly one of result or error. Then callers can update the UI straight from the listener.

Today `post` calls `listener.onShowLoading()` on whatever thread the caller is on, then enqueues the request on the shared client. The `Callback` passed to `enqueue` then calls `listener.onHideLoading()` and afterwards either `onResult` or `onError`. It does this directly inside `onResponse` and `onFailure`. OkHttp runs those two methods on its dispatcher's worker threads, never on the main thread. So three of the four listener methods run on a background thread. Only the show is on the caller's thread.

That is a poor fit for what this class is for. It exists to fetch data that goes straight onto a screen: plan groups and payment types for the membership purchase. The listener's own method names, show loading and hide loading, describe UI work. A caller like `MainActivity` naturally implements them by toggling a progress indicator and binding the lists. Doing that from an OkHttp thread raises "Only the original thread that created a view hierarchy can touch its views", or it silently corrupts adapter state. The right place to fix this is the single private `post` method. Otherwise every caller has to remember to hop threads in every callback.

Here are two concrete cases. First, the server answers `getMemberMeals` with `{"code":0,"results":[...]}` holding two plan groups. Today `onHideLoading` and then `onResult` with a two-element list both run on an OkHttp worker thread. Second, the connection fails. Today `onFailure` runs `onHideLoading` and `onError` on that same worker thread. After the fix, the same two-element list reaches `onResult`, and the failure reaches `onError`, but both arrive on the main thread. The matching `onHideLoading` runs just before each, in the same main-thread step.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a small `runOnMainThread` helper. The helper runs the action at once when it is already on the main looper and otherwise posts it. Android has other ways to do this, such as `Activity.runOnUiThread` or a `View.post`. But `post` has no Activity or View, only the listener, so a main-looper Handler is the only option that needs nothing from the caller. I keep the Handler in a tiny nested holder class. The Handler is then built the first time an action has to be queued on the main thread, not when `CommonLogic` loads. So `openRuleUrl`, which only builds an Intent and starts `WebViewActivity`, never creates one. That matters for tests that run it without a full looper setup.

The show callback gets the same treatment. Callers today are on the main thread, so `runOnMainThread` calls `onShowLoading` at once and nothing changes for them. If someone ever calls `getMeals` or `getPayWay` from a background thread, the show is queued on the main Handler before `enqueue` runs. Any hide or result that the call produces later is posted through the same Handler. The Handler delivers messages in order, so the show can never arrive after its own hide.

For the outcome I want one helper, `deliver`. It posts a single runnable that calls `onHideLoading` and then either `onResult` (for non-null results) or `onError`. Putting the hide and the outcome in one runnable keeps the existing guarantee that each show is paired with exactly one hide. It also means no other main-thread work can run between "spinner gone" and "data shown". Both `onResponse` and `onFailure` then end in a single `deliver` call. `onFailure` passes null, so it reaches `onError` exactly as today.

One small consequence concerns timing. Today `onHideLoading` runs before the body is read and parsed. With the change the hide happens only after parsing, together with the outcome. The order of callbacks is unchanged: hide, then result or error. The spinner just stays up for the parsing time, which is arguably more honest.

The parsing logic itself stays exactly as it is. The try-with-resources still closes the body. A null parse or a non-zero code still leaves `results` null. Code 0 with no results still counts as an error. Any exception still becomes a failure. The only difference is that the final `if (results != null)` branch moves into `deliver`. `results` is reassigned inside the try, so it is not effectively final. Passing it as an argument to `deliver` sidesteps that neatly, without an extra local copy. The file already captures `listener` inside the anonymous `Callback`, so the source level is Java 8, and a lambda for the runnable and a method reference for `onShowLoading` are fine here.

Several comments become false and need mending. The file header says `post` "reports through the listener", and I make it say this happens on the main thread. The comment above the show call says it "Runs on the caller's thread", which is no longer always true. It also says both callbacks call `onHideLoading` first, which now happens through `deliver`. The Javadoc on `post` gains a sentence about the thread. The comment inside the try about empty 500 bodies and `{"code":1}` ending in `onError` stays correct.

There are two edge cases to think about. The first is a Handler post racing with the Activity being destroyed: the callback can now arrive after `onDestroy`. That was already true on the worker thread, so it is no worse, and lifecycle handling stays the caller's business. The second is `onFailure` for a cancelled call. It still hides and reports an error, as before, just on the main thread. I add no cancellation or other behaviour. The request body, URL, media type and endpoints stay as they are, so nothing on the server side is affected.

The imports need `android.os.Handler` and `android.os.Looper`. `Looper.myLooper()` can return null on a plain worker thread. Comparing it with `==` against the main looper handles that without special cases.

A test should pin down the thread and the order. Under a Robolectric-style main looper, a call made from the main thread should run `onShowLoading` synchronously. With a mocked server answering `{"code":0,"results":[...]}`, `onHideLoading` and `onResult` should run on the main looper only after it is idled, hide first. A server answering `{"code":1}`, or a refused connection, should produce hide then `onError` on the main thread, and never `onResult`. A call started from a background thread should still see show before hide. Finally, `openRuleUrl` should still start `WebViewActivity` with exactly `RULE_URL`, as the existing check expects.

@@ -2,14 +2,17 @@
  * Sends JSON POSTs to the member server for plan groups and pay ways, and opens the membership
  * agreement in WebViewActivity. getMeals and getPayWay each build a request map and a Gson
  * TypeToken for a CommonResponse of the wanted list, then hand both to post. post runs the call on
- * the shared client from HttpClient and reports through the listener. HttpClient.initOkHttp must
- * have run first, or getOkHttpClient returns null.
+ * the shared client from HttpClient and reports through the listener on the main thread, so
+ * callers may touch views from every callback. HttpClient.initOkHttp must have run first, or
+ * getOkHttpClient returns null.
  */
 package cn.zennolor.electric.toothbrush.logic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zennolor.electric.toothbrush.bean.PayWayBean;
 import cn.zennolor.electric.toothbrush.bean.VipBean;
@@ -46,6 +49,14 @@
     public static final String RULE_URL = "file:///android_asset/member_agreement.html";
 
     /**
+     * Holds the main-thread Handler. It is built on first use rather than when CommonLogic loads,
+     * so opening the agreement page never creates one.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Loads the plan groups offered to the account.
      */
     public static void getMeals(String account, CommonResultListener<List<VipBean>> listener) {
@@ -76,13 +87,26 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread, otherwise queues it there. Queued
+     * actions keep their order, since they all go through the same Handler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainThread.HANDLER.post(action);
+        }
+    }
+
+    /**
      * Posts the requests as JSON and hands on the results of an answer with code 0; any other
-     * answer, or no answer, ends in onError.
+     * answer, or no answer, ends in onError. Every listener callback runs on the main thread.
      */
     private static <T> void post(String api, HashMap<String, Object> requests, Type type, CommonResultListener<T> listener) {
-        // Runs on the caller's thread before enqueue; both callbacks below call onHideLoading
-        // first, so each show is paired with one hide.
-        listener.onShowLoading();
+        // Runs before enqueue: at once when called from the main thread, or else queued ahead of
+        // anything the call can deliver. Both callbacks below go through deliver, which calls
+        // onHideLoading first, so each show is paired with one hide.
+        runOnMainThread(listener::onShowLoading);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requests));
         Request request = new Request.Builder()
                 .url(Constants.memberServerUrl() + api)
@@ -91,7 +115,6 @@
         HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                listener.onHideLoading();
                 T results = null;
                 // try-with-resources closes the body. For example, a 500 with an empty body makes
                 // Gson return null, and a body of {"code":1} fails the check below; both end in
@@ -106,16 +129,26 @@
                 } catch (Exception e) {
                     // Unreadable answers count as failures.
                 }
-                if (results != null) {
-                    listener.onResult(results);
-                } else {
-                    listener.onError();
-                }
+                deliver(listener, results);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onHideLoading();
+                deliver(listener, null);
+            }
+        });
+    }
+
+    /**
+     * Hands an outcome to the listener on the main thread: onHideLoading first, then onResult for
+     * non-null results or onError otherwise, all in one step so nothing runs between the two.
+     */
+    private static <T> void deliver(CommonResultListener<T> listener, T results) {
+        runOnMainThread(() -> {
+            listener.onHideLoading();
+            if (results != null) {
+                listener.onResult(results);
+            } else {
                 listener.onError();
             }
         });
